The notification banner always says the same thing and always offers "去开启", as if the system permission prompt could still appear. Once the user has refused for good, or on a device where notifications can only be switched on in the system settings, that wording is misleading, because the tap has to lead somewhere else. Callers should be able to choose a version of the banner that says notifications are off and sends the user to the settings, with a matching action label. Existing calls must keep compiling and show exactly what they show today.

The banner takes two callbacks, `onRequestPermission` and `onDismiss`, and everything the user reads is fixed. The message is the literal "打开推送通知，不再错过重要消息" and the action label is the literal "去开启". A caller can decide what happens after the tap, but it has no way to change what the banner promises before the tap.

That matters because of how Android handles this permission. Where notifications need a runtime permission, the system stops showing its dialog after repeated refusals, and on older versions there is no such dialog at all. In both cases the only useful thing a caller can do is open the system settings. With the present text it would have to do so behind a label that reads like a direct switch, so the user lands on a settings screen without warning. The callback name `onRequestPermission` would then be wrong at the call site too.

I want the caller to state which situation applies. The banner should not work it out for itself, because that needs an activity and some record of earlier refusals, and this composable only draws text and forwards taps. Two free string parameters would also work, but they would let the message and the label drift apart and would scatter the wording over the call sites. A small enum, `NotificationBannerMode`, keeps each message next to its label. `RequestPermission` carries the present pair, and `OpenSettings` carries "通知已被关闭，请到系统设置开启" with "去设置". Both properties are `internal`, since only the banner needs to read them.

The signature needs some care. A defaulted `mode` after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and a defaulted `mode` in front would break calls that pass the two lambdas by position. So I keep the two-callback function exactly as declared and let it delegate to a new overload that takes `mode`, `onAction` and `onDismiss`. The overloads cannot be confused, because the new one has a required first parameter of the enum type. The neutral name `onAction` fits both modes, since the tap may either request the permission or open the settings.

Two inputs show the effect. `NotificationBanner(onRequestPermission = a, onDismiss = b)` renders "打开推送通知，不再错过重要消息" and "去开启" today, and a tap on the action calls `a`. Under the new lines it passes through `NotificationBannerMode.RequestPermission`, renders the same two strings and still calls `a`. A caller that needs the settings route can only get those same strings today. With `mode = NotificationBannerMode.OpenSettings` and `onAction = c` it gets the settings message and "去设置", and the tap calls `c`.

The length of the new text is a real constraint. The message sits on a single line with an ellipsis, so a longer sentence would be cut sooner on a narrow screen, and here the cut would hide the part that mentions the settings. The `OpenSettings` message therefore has 15 characters, the same as the present one, and both labels have three. The touch area of the action is only as big as its content, so equal label lengths also keep it about the same size in either mode.

The layout, colours and dismissal do not depend on the mode. The comment above the action row names `onRequestPermission` as the callback for a tap, which is no longer true once the drawing code receives `onAction`, so it has to change with the handler. The banner keeps no state of its own, so a caller that passes a different `mode` on recomposition simply gets the other text. Choosing the mode and opening the settings screen remain the caller's job.

A Compose UI test should pin down both entry points. The two-callback form must show the present message and "去开启", and a click on that label must invoke `onRequestPermission` once and leave `onDismiss` alone. The `OpenSettings` form must show its own message and "去设置", must not show "去开启", and must route the click to `onAction`. A last check is that the close icon, found by its content description "关闭", calls `onDismiss` in both modes.

@@ -35,6 +35,28 @@
 import io.github.rabehx.iconsax.outline.CloseCircle
 
 /**
+ * 横幅的引导方式，决定文案与行动入口文字
+ *
+ * 文案只显示一行，新增取值时应保持简短，避免在窄屏上被截断。
+ */
+enum class NotificationBannerMode(
+    internal val message: String,
+    internal val actionLabel: String,
+) {
+    /** 系统权限弹窗仍可弹出，引导用户直接授权 */
+    RequestPermission(
+        message = "打开推送通知，不再错过重要消息",
+        actionLabel = "去开启",
+    ),
+
+    /** 系统权限弹窗不再弹出，引导用户前往系统设置 */
+    OpenSettings(
+        message = "通知已被关闭，请到系统设置开启",
+        actionLabel = "去设置",
+    ),
+}
+
+/**
  * 通知权限提示横幅
  *
  * 设计约束：
@@ -48,6 +70,26 @@
 @Composable
 fun NotificationBanner(
     onRequestPermission: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    NotificationBanner(
+        mode = NotificationBannerMode.RequestPermission,
+        onAction = onRequestPermission,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * 可指定引导方式的通知权限提示横幅
+ *
+ * @param mode 引导方式，只影响文案与行动入口文字，不影响布局与配色
+ * @param onAction 点击行动入口时回调，由调用方按 [mode] 请求权限或打开系统设置
+ * @param onDismiss 点击关闭按钮时回调
+ */
+@Composable
+fun NotificationBanner(
+    mode: NotificationBannerMode,
+    onAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The outer Box adds 12dp side and 6dp vertical margin outside the coloured background,
@@ -89,7 +131,7 @@
                 // With a single line and an ellipsis, a narrow screen cuts the message short
                 // instead of wrapping it and making the card taller.
                 Text(
-                    text = "打开推送通知，不再错过重要消息",
+                    text = mode.message,
                     color = Color(0xFF475569),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -98,14 +140,14 @@
             }
 
             // The click handler wraps both the label and the arrow, so tapping either calls
-            // onRequestPermission; the touch area is only as big as that content.
+            // onAction; the touch area is only as big as that content.
             Row(
-                modifier = Modifier.clickable(onClick = onRequestPermission),
+                modifier = Modifier.clickable(onClick = onAction),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "去开启",
+                    text = mode.actionLabel,
                     color = Color(0xFFF43F5E),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
